The backend error codes in the constants holder are written as eighteen separate literal numbers for the payment group and four for the token/login group. Their order is shuffled, with the token codes split around the positive internal/network codes. The "no gaps from -2000 to -2017" rule lives only in a comment halfway down the list. Both groups should read as a start value plus a position, so each group's range is obvious and a slip in one digit stands out. Every code must keep exactly its current numeric value, because the server sends these numbers.

Today BACKEND_ERROR_CODE spells out every code as its own literal. The token and login group is -1503 to -1506, but it is declared out of order. API_CODE_TOKEN_INVALID (-1504) comes before FAIL_CHECK_LOGIN (-1503). INTERNAL_ERROR and NETWORK_ERROR sit in the middle, and the two remaining negative codes, -1506 and -1505, follow after a blank line. The payment group repeats the -20xx prefix eighteen times. Its only statement that the run is gapless is a comment wedged between -2014 and -2015, so it reads as if it covered just the last three.

The real weakness is that the structure of these groups exists only in the reader's head. Each payment code is "the first payment code minus its position", but nothing in the source says so. A typo such as -2101 for -2011 would compile quietly and break matching against the server response. Writing each group as one anchor plus a small offset states that structure in one place and makes every line show its distance from the start.

I anchor on the first code of each group: FAIL_CHECK_LOGIN at -1503 for the login/token codes, and API_CODE_PAYMENT_FAIL at -2000 for payments. The others become anchor minus n. For example, API_CODE_TOKEN_INVALID is -1504 today and becomes FAIL_CHECK_LOGIN - 1, which is still -1504. API_CODE_PAYMENT_HISTORY_FAIL is -2014 today and becomes API_CODE_PAYMENT_FAIL - 14, which is -2014. Working through the rest gives the same result. API_CODE_DO_NOT_HAVE_TOKEN is -1503 - 2 = -1505, and API_CODE_LOGGED_OTHER_DEVICE is -1503 - 3 = -1506. API_CODE_PAYMENT_PAYMENT_TYPE_NOT_SUPPORT is -2000 - 17 = -2017. No value moves.

I considered chaining each code off its predecessor (previous - 1). That would guarantee contiguity, but inserting a name in the middle would silently renumber everything after it. These numbers are a protocol with the server, so that is the wrong failure mode. Offsets from a fixed anchor keep each value pinned. Turning the codes into an enum would be tidier, but it would drop the int constants that callers compare against response codes, and probably switch labels too, so I rule it out.

Two Java details matter. First, an initializer may not use a static field by simple name before that field is declared. The anchor therefore has to be the first declaration in its group, which is another reason to put FAIL_CHECK_LOGIN above the token codes. Second, anchor minus an int literal is still a constant expression, because the anchor is a static final int with a constant initializer. So every field stays a compile-time constant. Switch case labels and the inlining that the header comment of the file describes keep working. Since the values do not change, stale inlined copies in other classes stay correct even without a rebuild.

Reordering the declarations inside the class changes nothing observable, because all of them are constants with no side effects. I move INTERNAL_ERROR and NETWORK_ERROR below the token group so the negative codes sit together. Those two stay plain literals, since they are a separate positive pair and not part of a run. The class comment still truthfully lists the ranges -1503 to -1506 and -2000 to -2017. I add one sentence saying each negative group is written as offsets below its first code. The old mid-list payment comment moves above API_CODE_PAYMENT_FAIL and names both ends of the run, so it clearly covers the whole group.

No other file needs to change. Names, types and values are identical, and the code that uses this class reads install source constants, preference keys, a language id and the UNKNOWN string, not these error codes. The nested class stays abstract, as before.

A test should pin every error code to its literal number: -1503 through -1506 by name, all eighteen payment codes from -2000 to -2017 by name, and 3000 and 3001. That way a wrong offset fails loudly. A test that the payment codes form a strictly decreasing run of step one, from API_CODE_PAYMENT_FAIL to API_CODE_PAYMENT_PAYMENT_TYPE_NOT_SUPPORT, would also pin the gapless promise that the comment makes.

@@ -36,40 +36,41 @@
 	
 	/**
 	 * The API codes are negative, at -1503 to -1506 and -2000 to -2017. INTERNAL_ERROR and
-	 * NETWORK_ERROR are positive, so they cannot collide with them.
+	 * NETWORK_ERROR are positive, so they cannot collide with them. Each negative group is
+	 * written as offsets below its first code, which must stay declared first in its group.
 	 */
 	public abstract class BACKEND_ERROR_CODE{
-		public static final int API_CODE_TOKEN_INVALID = -1504;
 		public static final int FAIL_CHECK_LOGIN = -1503;
+		public static final int API_CODE_TOKEN_INVALID = FAIL_CHECK_LOGIN - 1;
+		public static final int API_CODE_DO_NOT_HAVE_TOKEN = FAIL_CHECK_LOGIN - 2;
+		public static final int API_CODE_LOGGED_OTHER_DEVICE = FAIL_CHECK_LOGIN - 3;
+		
 		public static final int INTERNAL_ERROR = 3000;
 		public static final int NETWORK_ERROR = 3001;
 		
-		public static final int API_CODE_LOGGED_OTHER_DEVICE = -1506;
-		public static final int API_CODE_DO_NOT_HAVE_TOKEN = -1505;
-		
 		//payment error
+		/**
+		 * The payment codes run without gaps from API_CODE_PAYMENT_FAIL (-2000) down to
+		 * API_CODE_PAYMENT_PAYMENT_TYPE_NOT_SUPPORT (-2017), each one offset below the first.
+		 */
 		public static final int  API_CODE_PAYMENT_FAIL = -2000;
-		public static final int  API_CODE_PAYMENT_CHECK_CARD_FAIL = -2001;
-		public static final int  API_CODE_PAYMENT_CHECK_CARD_ALREADY_USED = -2002;
-		public static final int  API_CODE_PAYMENT_TOP_UP_CARD_FAIL = -2003;
-		public static final int  API_CODE_PAYMENT_INVALID_PACKAGE = -2004;
-		public static final int  API_CODE_PAYMENT_NOT_ENOUGH_MONEY = -2005;
-		public static final int  API_CODE_PAYMENT_NOT_ENOUGH_COIN_IN_WALLET = -2006;
-		public static final int  API_CODE_PAYMENT_DUPLICATE_CARD = -2007;
-		public static final int  API_CODE_PAYMENT_CHARGE_CARD_FAIL = -2008;
-		public static final int  API_CODE_PAYMENT_CAN_NOT_DECREASE_WALLET = -2009;
-		public static final int  API_CODE_PAYMENT_TRANSACTION_FAIL = -2010;
-		public static final int  API_CODE_PAYMENT_CAN_NOT_INCREASE_WALLET = -2011;
-		public static final int  API_CODE_PAYMENT_ACCOUNT_NOT_EXIST = -2012;
-		public static final int  API_CODE_PAYMENT_CONVERT_GAME_COIN_FAIL = -2013;
-		public static final int  API_CODE_PAYMENT_HISTORY_FAIL = -2014;
-		
-		/**
-		 * The payment codes run without gaps from -2000 to -2017.
-		 */
-		public static final int  API_CODE_PAYMENT_PROVIDER_FAIL = -2015;
-		public static final int  API_CODE_PAYMENT_REQUIRE_SERVER_ID = -2016;
-		public static final int  API_CODE_PAYMENT_PAYMENT_TYPE_NOT_SUPPORT = -2017;
+		public static final int  API_CODE_PAYMENT_CHECK_CARD_FAIL = API_CODE_PAYMENT_FAIL - 1;
+		public static final int  API_CODE_PAYMENT_CHECK_CARD_ALREADY_USED = API_CODE_PAYMENT_FAIL - 2;
+		public static final int  API_CODE_PAYMENT_TOP_UP_CARD_FAIL = API_CODE_PAYMENT_FAIL - 3;
+		public static final int  API_CODE_PAYMENT_INVALID_PACKAGE = API_CODE_PAYMENT_FAIL - 4;
+		public static final int  API_CODE_PAYMENT_NOT_ENOUGH_MONEY = API_CODE_PAYMENT_FAIL - 5;
+		public static final int  API_CODE_PAYMENT_NOT_ENOUGH_COIN_IN_WALLET = API_CODE_PAYMENT_FAIL - 6;
+		public static final int  API_CODE_PAYMENT_DUPLICATE_CARD = API_CODE_PAYMENT_FAIL - 7;
+		public static final int  API_CODE_PAYMENT_CHARGE_CARD_FAIL = API_CODE_PAYMENT_FAIL - 8;
+		public static final int  API_CODE_PAYMENT_CAN_NOT_DECREASE_WALLET = API_CODE_PAYMENT_FAIL - 9;
+		public static final int  API_CODE_PAYMENT_TRANSACTION_FAIL = API_CODE_PAYMENT_FAIL - 10;
+		public static final int  API_CODE_PAYMENT_CAN_NOT_INCREASE_WALLET = API_CODE_PAYMENT_FAIL - 11;
+		public static final int  API_CODE_PAYMENT_ACCOUNT_NOT_EXIST = API_CODE_PAYMENT_FAIL - 12;
+		public static final int  API_CODE_PAYMENT_CONVERT_GAME_COIN_FAIL = API_CODE_PAYMENT_FAIL - 13;
+		public static final int  API_CODE_PAYMENT_HISTORY_FAIL = API_CODE_PAYMENT_FAIL - 14;
+		public static final int  API_CODE_PAYMENT_PROVIDER_FAIL = API_CODE_PAYMENT_FAIL - 15;
+		public static final int  API_CODE_PAYMENT_REQUIRE_SERVER_ID = API_CODE_PAYMENT_FAIL - 16;
+		public static final int  API_CODE_PAYMENT_PAYMENT_TYPE_NOT_SUPPORT = API_CODE_PAYMENT_FAIL - 17;
 		
 		
 	}
